The validate click handler does everything in one long nested block: it finds the chosen airline's code, builds the airlinesvalidatepnr body, sets up the progress dialog and sends the request, all inside the else branch and one broad try. The airline scan even fetches the same array entry twice per pass. This makes a small handler hard to read and risky to touch.

Split the lookup, the body building and the dialog setup into clear steps. Behaviour must stay exactly the same: the same fields and values go out, the same dialog appears, duplicate or missing airlines are handled as today, and failures are still only logged.

Today onClick reads the spinner selection into cat, trims the PNR into activity.description, and rejects anything shorter than two characters with "Please enter valid pnr.". Everything else sits in the else branch. That branch scans activity.airlinesArray, puts an unused header object together, and then, inside one try, fills jsonObjectDatas, creates and shows the SweetAlertDialog, and calls activity.presenter.sendSecureRequest with the "VALIDATEPNR" tag. Each concern is only a few lines, but they are interleaved at one indentation level. The reader has to hold the whole method in mind to see where the airline code comes from and what the dialog has to do with the body.

The clearest duplication is in the scan. Each pass calls activity.airlinesArray.getJSONObject(x) once to read "airlinesName", and again to read "airlinesCode". The condition is also split across two lines with a dangling parenthesis. I want to fetch the entry once into a local and read both fields from it. I also want to move the whole loop into a private helper, selectAirlineCode, that takes the selected name.

The helper must keep every property the existing comment spells out. It still runs over every index without breaking, so with duplicate names the last match wins. It still assigns activity.passengerName only on a match, so with no match the earlier value stays. It still catches JSONException per entry, prints the stack trace and moves on. Fetching the entry once changes nothing observable. If getJSONObject(x) throws, it throws before either read, as before. If getString("airlinesCode") throws, the assignment never happens, as before. I will move the comment onto the helper so it still describes the code beside it.

Next I want the request body built in buildValidatePnrRequest, a method that declares JSONException and returns the filled JSONObject. It puts "action", "username" (from AgentPreferences.getMobile(activity)), "airlinesCode" from activity.passengerName and "pnr" from activity.description, in the same order. The server protocol rests on those keys and values, so none of them change.

The dialog setup goes into showValidatingDialog. It sets activity.messageDialog to a new SweetAlertDialog of type 5, colours the progress bar "#A5DC86", sets the title "validating pnr...", makes the dialog non-cancelable and shows it. The comment about why the dialog is assigned before sending moves with it, because the response listener dismisses activity.messageDialog on every reply and error.

In onClick, the try then holds three steps: build the body, show the dialog, send. Ordering and error handling are what I need to check most carefully. In the current lines, a failure in any put skips the dialog and the send, because it jumps straight to catch (Exception e). A failure while showing the dialog skips the send. With the helpers called in the same sequence inside the same try, an exception thrown from buildValidatePnrRequest or showValidatingDialog reaches that same catch at the same point. The comment on the catch stays accurate as written. The jsonObjectDatas declaration moves inside the try, which is harmless because it is used nowhere else.

I considered going further: turning the else into an early return, and moving the unused header object into its own builder. The early return would re-indent every remaining line of the method for no gain in clarity beyond what the helpers already give. The header object is never passed anywhere, but it is not my job here to remove it. Wrapping it in a method would only add ceremony. So both stay as they are, and the else keeps its shape, now much shorter.

Two examples. Suppose the spinner shows "ALPHA", the PNR field holds " ab12 ", and airlinesArray is [{airlinesName "alpha", airlinesCode "A1"}, {airlinesName "beta", airlinesCode "B1"}, {airlinesName "Alpha", airlinesCode "A3"}]. The current lines set description to "ab12", match index 0 and then index 2, and leave passengerName "A3". They then send action "airlinesvalidatepnr", airlinesCode "A3", pnr "ab12". The new lines produce exactly the same: the helper matches both entries case-insensitively and keeps the last, and the builder writes the same four fields. If the PNR field holds "  X  " instead, description becomes "X", the length check fails, the message is shown, and neither version touches the array or the dialog.

The callers need nothing new. AirTicketPayments still installs the listener with new AirTicketValidateClickListener(this), and the constructor and the public activity field are untouched. The new methods are private, so nothing outside depends on them. No new imports are needed. JSONObject, JSONException, SweetAlertDialog, ProgressHelper, Color and AgentPreferences are all already imported and still used.

A test should pin down the lookup rules: last match wins over duplicates, passengerName is kept when nothing matches, and a malformed entry in the middle is skipped without stopping later matches. It should also check that the body sent under "VALIDATEPNR" carries exactly the four fields with the trimmed PNR. Finally, it should check that a two-character PNR is accepted while a one-character one only shows the message and sends nothing.

@@ -32,20 +32,7 @@
     if (activity.description.length() < 2) {
       activity.showMessage("Please enter valid pnr.");
     } else {
-      // Scans every entry without breaking, so with duplicate names the last match wins; with no
-      // match, passengerName keeps its earlier value, and an unreadable entry is logged and
-      // skipped.
-      for (int x = 0; x < activity.airlinesArray.length(); x++) {
-        try {
-          if (activity.airlinesArray.getJSONObject(x).getString("airlinesName").equalsIgnoreCase(cat)
-          ) {
-            activity.passengerName =
-                activity.airlinesArray.getJSONObject(x).getString("airlinesCode");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      selectAirlineCode(cat);
 
       JSONObject headerObject = new JSONObject();
       try {
@@ -55,23 +42,9 @@
         e.printStackTrace();
       }
 
-      JSONObject jsonObjectDatas = new JSONObject();
       try {
-        jsonObjectDatas.put("action", "airlinesvalidatepnr");
-        jsonObjectDatas.put("username", AgentPreferences.getMobile(activity));
-        jsonObjectDatas.put("airlinesCode", activity.passengerName);
-        jsonObjectDatas.put("pnr", activity.description);
-
-        // Assigned before sending because AirTicketResponseListener dismisses
-        // activity.messageDialog on every reply and error; setCancelable(false) keeps it open
-        // until then.
-        activity.messageDialog = new SweetAlertDialog(activity, 5);
-        ProgressHelper progressHelper = activity.messageDialog.getProgressHelper();
-        progressHelper.setBarColor(Color.parseColor("#A5DC86"));
-
-        activity.messageDialog.setTitleText("validating pnr...");
-        activity.messageDialog.setCancelable(false);
-        activity.messageDialog.show();
+        JSONObject jsonObjectDatas = buildValidatePnrRequest();
+        showValidatingDialog();
 
         activity.presenter.sendSecureRequest("VALIDATEPNR", activity.gateway.getCBSUrl(),
             jsonObjectDatas);
@@ -83,6 +56,42 @@
     }
   }
 
+  // Scans every entry without breaking, so with duplicate names the last match wins; with no
+  // match, passengerName keeps its earlier value, and an unreadable entry is logged and skipped.
+  private void selectAirlineCode(String airlineName) {
+    for (int x = 0; x < activity.airlinesArray.length(); x++) {
+      try {
+        JSONObject airline = activity.airlinesArray.getJSONObject(x);
+        if (airline.getString("airlinesName").equalsIgnoreCase(airlineName)) {
+          activity.passengerName = airline.getString("airlinesCode");
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private JSONObject buildValidatePnrRequest() throws JSONException {
+    JSONObject request = new JSONObject();
+    request.put("action", "airlinesvalidatepnr");
+    request.put("username", AgentPreferences.getMobile(activity));
+    request.put("airlinesCode", activity.passengerName);
+    request.put("pnr", activity.description);
+    return request;
+  }
+
+  // Assigned before sending because AirTicketResponseListener dismisses activity.messageDialog on
+  // every reply and error; setCancelable(false) keeps it open until then.
+  private void showValidatingDialog() {
+    activity.messageDialog = new SweetAlertDialog(activity, 5);
+    ProgressHelper progressHelper = activity.messageDialog.getProgressHelper();
+    progressHelper.setBarColor(Color.parseColor("#A5DC86"));
+
+    activity.messageDialog.setTitleText("validating pnr...");
+    activity.messageDialog.setCancelable(false);
+    activity.messageDialog.show();
+  }
+
   public AirTicketValidateClickListener(AirTicketPayments airTicketPayments) {
     this.activity = airTicketPayments;
   }
